MenuRendererItemSerializer is maintained by hand, yet it is built on types from kotlinx.serialization's internal package, which carry no compatibility promise, so a library upgrade can break it. It also identifies its three renderers by bare positions repeated in several places, which makes a mix-up easy.

Rewrite it as an ordinary serializer that uses only public library types and where each position is recognisable by name. Members needed only by generated serializers may go. Key names, nullability, required status and explicit nulls must stay the same. An unexpected position must still fail, though a plain SerializationException is enough.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, a package whose name already says that outside code should not depend on it. UnknownFieldException, which the decoding loop throws, is likewise meant for serializers that the plugin generates. Nothing about a menu item with three nullable renderers needs any of this, so the dependency is pure risk at the next library upgrade.

The same choice also splits the description of the elements. The descriptor adds only names and an optional flag, while the element types sit in childSerializers, and the two lists match purely by order. The loop in deserialize and the calls in serialize then repeat the bare numbers 0, 1 and 2. If someone swaps two entries in one of these places, the compiler has little reason to object, because childSerializers is just an array of KSerializer<*>.

The public replacement is buildClassSerialDescriptor, where each element call takes a name and a descriptor together. I pass MenuNavigationItemRendererSerializer.nullable.descriptor and its two counterparts, so the nullable wrapping that childSerializers provides today moves into the descriptor itself. The serial name, the three keys and their order stay as they are. The element function treats an element as required by default, which matches the false passed to addElement now. That matters because a format may consult both nullability and the optional flag when a key is absent.

Renderers.kt refers to this object in @Serializable(with = ...) and passes it to ListSerializer. Both need only a KSerializer, so changing the supertype is enough for them. With GeneratedSerializer gone, childSerializers and typeParametersSerializers have no role left, and I drop them. Any direct call to either would stop compiling. I consider such a call unlikely, but a quick search of the program should confirm it.

I could suppress the opt-in complaints and keep the internal types, but that hides the risk and leaves the split element list in place. Switching the class to a generated serializer would be shorter, yet it means touching the model and giving up control over the explicit nulls that serialize writes. I also keep beginStructure and endStructure in both directions: they are public, and wrapping the bodies in the block helpers would only reindent working code. Named index constants solve the readability problem with less movement, and they are private, so nothing outside can come to depend on them.

In the decoding loop, the boolean index flag and the separate variable b collapse into one when subject, and the loop ends on CompositeDecoder.DECODE_DONE instead of a literal -1. These are the same value, so termination does not change. The assignments to n keep their masks 1, 2 and 4, and each decode call still passes the previous value of its variable.

Take an item that holds only menuServiceItemRenderer, read by a decoder that reports just the keys present. Under the present lines decodeElementIndex returns 1, the second branch runs, n becomes 2, and the next result of -1 clears the flag. Under the new lines 1 matches MENU_SERVICE_ITEM_INDEX, n again becomes 2, and DECODE_DONE breaks out of the loop. Now take a decoder that returns 3. Today that throws UnknownFieldException(3). Afterwards it throws a SerializationException whose message is "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure.

One difference needs care. The new descriptor reads the three nested descriptors while the object is being initialised, whereas the present one receives this and can ask childSerializers for them later. If one of the nested serializers eagerly read this object's descriptor during its own initialisation, there would be a cycle. A renderer probably does not contain another menu item, so I don't expect one, but it still has to be checked. The constants are compile-time values, so initialisation order cannot affect them.

A test should pin the descriptor first: three elements, the key names at positions 0, 1 and 2, each element nullable and none optional. It should then decode one item per renderer kind from input that spells out the key name literally and check that the value arrives in the right property, which would expose any swapped constant. Encoding an item with a single renderer, using a format configured to write nulls, should still produce all three keys. Finally, a small fake decoder that returns position 3 should make deserialize throw a SerializationException. The header comment mentions childSerializers twice, so I reword it to describe the descriptor and the constants instead.

@@ -2,33 +2,36 @@
  * Handles a menu item that can hold up to three alternative renderers, each under its own key and
  * each allowed to be null. The nested values go to MenuNavigationItemRendererSerializer,
  * MenuServiceItemRendererSerializer and ToggleMenuServiceRendererSerializer, which
- * childSerializers wraps as nullable. deserialize fills whichever keys appear and tracks them in a
- * bitmask. serialize writes all three keys every time, nulls included. The indices 0, 1 and 2 tie
- * the descriptor, childSerializers and both directions together.
+ * the descriptor registers as nullable. deserialize fills whichever keys appear and tracks them in
+ * a bitmask. serialize writes all three keys every time, nulls included. The index constants tie
+ * the descriptor and both directions together.
  */
 package com.echo.innertube.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MenuRendererItemSerializer : GeneratedSerializer<Menu.MenuRenderer.Item> {
+object MenuRendererItemSerializer : KSerializer<Menu.MenuRenderer.Item> {
+
+    // These positions must match the order of the element calls in descriptor.
+    private const val MENU_NAVIGATION_ITEM_INDEX = 0
+    private const val MENU_SERVICE_ITEM_INDEX = 1
+    private const val TOGGLE_MENU_SERVICE_ITEM_INDEX = 2
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.Menu.MenuRenderer.Item", this, 3).apply {
-            addElement("menuNavigationItemRenderer", false)
-            addElement("menuServiceItemRenderer", false)
+        buildClassSerialDescriptor("com.echo.innertube.models.Menu.MenuRenderer.Item") {
+            element("menuNavigationItemRenderer", MenuNavigationItemRendererSerializer.nullable.descriptor)
+            element("menuServiceItemRenderer", MenuServiceItemRendererSerializer.nullable.descriptor)
             // Only this descriptor name, toggleMenuServiceItemRenderer, reaches the encoded form.
             // The local variable in deserialize is named toggleMenuServiceRenderer instead.
-            addElement("toggleMenuServiceItemRenderer", false)
+            element("toggleMenuServiceItemRenderer", ToggleMenuServiceRendererSerializer.nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MenuNavigationItemRendererSerializer.nullable, MenuServiceItemRendererSerializer.nullable, ToggleMenuServiceRendererSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Menu.MenuRenderer.Item {
         var menuNavigationItemRenderer: Menu.MenuRenderer.Item.MenuNavigationItemRenderer? = null
@@ -37,25 +40,23 @@
         // Bits 1, 2 and 4 record the three keys. An item carrying only menuServiceItemRenderer
         // yields n = 2.
         var n = 0
-        var index = true
         var key = decoder.beginStructure(descriptor)
-        while (index) {
-            var b = key.decodeElementIndex(descriptor)
-            when (b) {
-                0 -> {
-                    menuNavigationItemRenderer = key.decodeNullableSerializableElement(descriptor, 0, MenuNavigationItemRendererSerializer, menuNavigationItemRenderer)
+        while (true) {
+            when (val index = key.decodeElementIndex(descriptor)) {
+                MENU_NAVIGATION_ITEM_INDEX -> {
+                    menuNavigationItemRenderer = key.decodeNullableSerializableElement(descriptor, MENU_NAVIGATION_ITEM_INDEX, MenuNavigationItemRendererSerializer, menuNavigationItemRenderer)
                     n = n or 1
                 }
-                1 -> {
-                    menuServiceItemRenderer = key.decodeNullableSerializableElement(descriptor, 1, MenuServiceItemRendererSerializer, menuServiceItemRenderer)
+                MENU_SERVICE_ITEM_INDEX -> {
+                    menuServiceItemRenderer = key.decodeNullableSerializableElement(descriptor, MENU_SERVICE_ITEM_INDEX, MenuServiceItemRendererSerializer, menuServiceItemRenderer)
                     n = n or 2
                 }
-                2 -> {
-                    toggleMenuServiceRenderer = key.decodeNullableSerializableElement(descriptor, 2, ToggleMenuServiceRendererSerializer, toggleMenuServiceRenderer)
+                TOGGLE_MENU_SERVICE_ITEM_INDEX -> {
+                    toggleMenuServiceRenderer = key.decodeNullableSerializableElement(descriptor, TOGGLE_MENU_SERVICE_ITEM_INDEX, ToggleMenuServiceRendererSerializer, toggleMenuServiceRenderer)
                     n = n or 4
                 }
-                -1 -> index = false
-                else -> throw UnknownFieldException(b)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         key.endStructure(descriptor)
@@ -72,13 +73,11 @@
         var elementToggleMenuServiceRenderer = value.toggleMenuServiceItemRenderer
         var descriptor = this.descriptor
         var start = encoder.beginStructure(descriptor)
-        start.encodeNullableSerializableElement(descriptor, 0, MenuNavigationItemRendererSerializer, elementMenuNavigationItemRenderer)
-        start.encodeNullableSerializableElement(descriptor, 1, MenuServiceItemRendererSerializer, elementMenuServiceItemRenderer)
+        start.encodeNullableSerializableElement(descriptor, MENU_NAVIGATION_ITEM_INDEX, MenuNavigationItemRendererSerializer, elementMenuNavigationItemRenderer)
+        start.encodeNullableSerializableElement(descriptor, MENU_SERVICE_ITEM_INDEX, MenuServiceItemRendererSerializer, elementMenuServiceItemRenderer)
         // No shouldEncodeElementDefault check guards these writes, so a null renderer is still
         // emitted as an explicit null.
-        start.encodeNullableSerializableElement(descriptor, 2, ToggleMenuServiceRendererSerializer, elementToggleMenuServiceRenderer)
+        start.encodeNullableSerializableElement(descriptor, TOGGLE_MENU_SERVICE_ITEM_INDEX, ToggleMenuServiceRendererSerializer, elementToggleMenuServiceRenderer)
         start.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
